Once a fragment asks for the call permission, the number it wants to dial sits in a single shared pending slot until the permission answer arrives. The fragment cannot take that call back, for example when the user leaves the screen or picks another contact. It is also dialed from whichever fragment's answer arrives first. That answer may even come from a different fragment whose own request was overwritten.

A fragment should be able to withdraw a call it started and learn whether one was waiting. A granted answer should dial only the number that the answering fragment itself asked for.

Today a call request made without the permission stores a BaseFragmentRequestCallPhonePermissionRequest in PENDING_REQUESTCALLPHONE, typed only as GrantableRequest. When a result with code 4 arrives, the switch calls grant() on whatever is pending if the permissions were granted. It calls requestCallPhonePermissionFail on the answering fragment if they were not. Then it nulls the field unconditionally. The pending object remembers its own fragment through a weak reference, but nothing ever compares that fragment with the target the result is delivered to. Nothing lets a fragment drop the pending call before the answer comes back.

Two things follow. A fragment has no way to withdraw a call it no longer wants. If it asks, then moves on, and the user grants the permission afterwards, the old number is dialed anyway. The shared slot also mixes fragments up. Say fragment B asks, then fragment A asks with "555-0100" before B's answer arrives. When B's granted answer comes back, the switch dials A's "555-0100" through A. It then clears the slot, so A's own answer later finds nothing.

I want one small capability: a package-level way for the fragment to cancel its own pending call, returning whether anything was dropped. Scoping has to come with it, or the cancel is only half meaningful. The pending request gets a private check of whether it belongs to a given fragment, comparing the weak reference's referent by identity. The field's declared type narrows to the concrete request class so the dispatcher can ask that question. GrantableRequest is still what the class implements, so the import stays.

In the result switch the granted branch calls grant() only when the pending request belongs to the target. The denied branch is left alone: it still reports requestCallPhonePermissionFail to the answering fragment, as now. The clearing becomes conditional. The slot is emptied when the request was the target's own, or when its fragment has already been collected, since such a request can never dial anything. A request that still belongs to another live fragment stays in place for that fragment's own answer. I considered keeping the unconditional clear for simplicity, but that is exactly what loses A's call in the example above. The comment that says the slot is cleared whatever the outcome has to be reworded to match.

I also considered letting cancellation suppress the failure callback on a later denial. That would change what a fragment hears on denial in ways its existing handling probably does not expect. The cancel therefore only promises that nothing is dialed. The field's doc comment gets a sentence saying the number is dialed only for the fragment that asked and that this fragment may withdraw it. The rule that one request replaces another stays true.

With the new lines, the first example runs like this. A asks with "555-0100" and then calls the cancel with itself. It gets true, and the slot becomes null. The later granted answer for A finds nothing of its own, dials nothing, and leaves the slot null. In the second example B's granted answer finds A's request, sees it is not B's, dials nothing and keeps it. A's own granted answer then dials "555-0100" and clears the slot. Cancelling from a fragment that does not own the pending call, or when nothing is pending, returns false and leaves the slot untouched.

There is one edge case. A fragment recreated after a configuration change is a new instance, so its answer no longer matches the old request. Today the old fragment's grant() would either run on a detached fragment or no-op. Now nothing is dialed. The slot is cleared by the first call-phone result that arrives after the old instance is collected, and a fresh request would replace it anyway.

Tests should pin down four cases. A granted answer dials only the owner's number. Another fragment's answer neither dials nor clears the owner's request. Cancel returns true exactly once for the owner and false otherwise. A denial still reaches requestCallPhonePermissionFail on the answering fragment.

@@ -24,9 +24,10 @@
 
     /**
      * Only one call request can be pending at a time. A second request before the answer replaces
-     * the stored number.
-     */
-    private static GrantableRequest PENDING_REQUESTCALLPHONE;
+     * the stored number. The number is dialed only for the fragment that asked for it, and that
+     * fragment may withdraw it before the answer arrives.
+     */
+    private static BaseFragmentRequestCallPhonePermissionRequest PENDING_REQUESTCALLPHONE;
 
     private static final String[] PERMISSION_REQUESTCALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Withdraws the call still waiting for a permission answer, if this fragment asked for it. A
+     * granted answer then dials nothing. Returns whether a pending call was dropped.
+     */
+    static boolean cancelPendingCallPhone(BaseFragment target) {
+        if (PENDING_REQUESTCALLPHONE == null || !PENDING_REQUESTCALLPHONE.isFor(target)) {
+            return false;
+        }
+        PENDING_REQUESTCALLPHONE = null;
+        return true;
+    }
+
     static void requestWriteWithPermissionCheck(BaseFragment target) {
         FragmentActivity requireActivity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(requireActivity, PERMISSION_REQUESTWRITE)) {
@@ -94,16 +107,21 @@
     static void onRequestPermissionsResult(BaseFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTCALLPHONE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_REQUESTCALLPHONE != null) {
-                        PENDING_REQUESTCALLPHONE.grant();
+                BaseFragmentRequestCallPhonePermissionRequest pending = PENDING_REQUESTCALLPHONE;
+                boolean ownPending = pending != null && pending.isFor(target);
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (ownPending) {
+                        pending.grant();
                     }
                 } else {
                     target.requestCallPhonePermissionFail();
                 }
-                // Cleared whatever the outcome, so a stale number is never dialed on a later
-                // result.
-                PENDING_REQUESTCALLPHONE = null;
+                // Cleared whatever the outcome once it is this fragment's own, or once its fragment
+                // is gone, so a stale number is never dialed on a later result. A call still
+                // waiting for another live fragment's answer stays pending.
+                if (ownPending || (pending != null && pending.isAbandoned())) {
+                    PENDING_REQUESTCALLPHONE = null;
+                }
                 break;
             case REQUEST_REQUESTCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -144,6 +162,16 @@
         private BaseFragmentRequestCallPhonePermissionRequest(BaseFragment target, String phone) {
             this.weakTarget = new WeakReference<>(target);
             this.phone = phone;
+        }
+
+        /** True when this request was made by the given fragment. */
+        private boolean isFor(BaseFragment target) {
+            return weakTarget.get() == target;
+        }
+
+        /** True once the fragment that asked has been collected. */
+        private boolean isAbandoned() {
+            return weakTarget.get() == null;
         }
 
         @Override
